The list wrapper hands the inner adapter only plain creation and binding, so an adapter behaves differently inside it than when set directly on a RecyclerView. Its stable ids are ignored: the wrapper reports none. Changes with a payload are re-sent, but the payload never reaches the inner adapter's partial bind, so every such change becomes a full rebind. Recycling, window attach/detach and RecyclerView attach/detach callbacks are also never forwarded. The inner adapter should get all of these for its own rows, while the header and footer rows keep working as today.

The wrapper exists so that IRecyclerView can put a header container, the caller's adapter and two footer containers into one list. Today it forwards only the parts of the adapter contract needed to draw rows. `getItemViewType` and `onCreateViewHolder` send non-container rows to the wrapped adapter. The two-argument `onBindViewHolder` maps a row back to an inner position. The observer re-sends change notifications shifted by `getHeaderCount()`. Apart from the item count, everything else a RecyclerView asks of an adapter is answered by `RecyclerView.Adapter`'s base implementation on the wrapper and never reaches the wrapped adapter.

The clearest gap is payloads. The observer already overrides the three-argument `onItemRangeChanged` and calls `notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload)`. The author plainly wants partial updates to survive the wrapping. The payload then comes back into the wrapper through the bind overload that takes a list of payloads. The wrapper does not override that overload, so the base class discards the list and calls the two-argument `onBindViewHolder`, which does a full bind of the inner row. Suppose the inner adapter calls `notifyItemChanged(1, "like")` with three items. The wrapper re-sends a change at row 2 with payload "like". RecyclerView binds row 2 with payloads ["like"], and the inner adapter receives `onBindViewHolder(holder, 1)` with no payloads. Any partial-update logic it has is skipped, and RecyclerView may run the change animation as a full rebind. With the new override, the same row reaches `adapter.onBindViewHolder(holder, 1, ["like"])`. When the payload list is empty, the base implementation of that overload in the inner adapter falls back to the two-argument bind, so ordinary binds behave exactly as now.

Stable ids are the second gap. An inner adapter that called `setHasStableIds(true)` and overrides `getItemId` loses both when wrapped. The wrapper never sets the flag, so the RecyclerView sees an adapter without stable ids. It also cannot match views by id during `notifyDataSetChanged`, which the wrapper uses for every `onChanged` and every move. For an inner adapter with three items and ids 100, 101 and 102, all six rows today go unidentified. With the change, row 0 reports `ID_HEADER`, rows 1 to 3 report 100, 101 and 102, row 4 reports `ID_FOOTER` and row 5 reports `ID_LOAD_MORE`. The moves that are flattened into a full refresh can then be animated and keep their views.

I take the flag over in the constructor, inside the existing `if (adapter != null)` block. `setHasStableIds` throws once the adapter has observers. A freshly built wrapper has none, because IRecyclerView creates it and only then installs it. So the call does not throw there. The inner adapter cannot change its own flag afterwards either, because the wrapper registers an observer on it, and RecyclerView forbids that change for an observed adapter. One snapshot at construction therefore stays correct for the wrapper's whole life. With no inner adapter the flag stays off, and the list is the three container rows as before.

I considered leaving the container rows on the default `NO_ID` and answering only for inner rows. With stable ids on, that would give three different rows the same id, and RecyclerView would mix them up when it looks up scrapped views by id. The container rows need their own ids. I put them at `Long.MIN_VALUE` and the next two values, mirroring how the reserved view types sit at `Integer.MIN_VALUE`. Adapters usually hand out database keys or small positive counters, so the bottom of the long range is the least likely place for a clash. As with the types, an inner adapter that does return one of these ids would collide. I say so in the comment on the constants rather than trying to guard against it.

`getItemId` has to split rows exactly as `getItemViewType` does: position 0 is the header, `inner + 1` the footer, `inner + 2` load-more, and anything else goes to the inner adapter at `position - getHeaderCount()`. Copying that structure rather than deriving it from view types matters. The view type of an inner row is whatever the inner adapter returns, so a type check would be the weaker test. With no inner adapter, inner is 0, rows 0 to 2 all match the container branches, and the inner adapter is never touched. RecyclerView only asks for ids when `hasStableIds()` is true, but the method stays correct even if something else calls it.

Third are the holder lifecycle callbacks: `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Inner adapters commonly cancel image loads or release players in `onViewRecycled`, and start or stop animations on attach and detach. Wrapped, none of that runs, and the base class's `onFailedToRecycleView` answers false on the inner adapter's behalf. I forward each of these only for holders the inner adapter created. Those are the holders that are not `ContainerHolder`, because `onCreateViewHolder` builds a `ContainerHolder` for exactly the three reserved types and delegates everything else. A small `isInnerHolder` helper holds that test and also checks `adapter != null`. Without an inner adapter every holder is a container anyway, so the check only keeps the raw calls safe. For container holders, `onFailedToRecycleView` keeps the base answer, so the header and footers recycle as they do now.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are forwarded whenever there is an inner adapter. Adapters use them to keep a reference to their RecyclerView or to register scroll listeners. The base implementations on the wrapper are empty, so nothing of the wrapper's own behaviour is lost by not calling super. I call the inner adapter and leave it at that.

The inner adapter field is a raw `RecyclerView.Adapter`, so passing a `RecyclerView.ViewHolder` into its holder methods is an unchecked call. The existing `onBindViewHolder` already carries `@SuppressWarnings("unchecked")` for the same reason, and I annotate each new method that passes a holder the same way. The payload overload needs `java.util.List`, which the file does not import yet.

I am not changing how moves are forwarded. `onItemRangeMoved` still becomes `notifyDataSetChanged()`. That is a separate decision, and stable ids already make the full refresh far less disruptive. `getHeaderCount()` and `getFooterCount()` stay as they are. IRecyclerView computes the footer container's row from `getItemCount() - getFooterCount()` and relies on the header count, and neither value moves. Its `notifyItemChanged` on that footer row now carries a unique footer id when stable ids are on, which is what such a refresh needs. The reserved view types and the way containers are detached and wrapped are untouched.

The empty view logic is unaffected. Stable ids and the lifecycle callbacks do not change the inner item count, and `updateEmptyView` is still called from the same observer methods and once at the end of the constructor. The constructor comment about the missing inner adapter gains a note that no stable ids are reported in that case. The class javadoc gains a sentence saying stable ids, payload binds and the lifecycle callbacks are passed on. That is the part of the wrapper's contract a caller can now rely on.

A test should wrap an adapter with stable ids and three items. It should check that `hasStableIds()` is true, that rows 1 to 3 return the inner ids, and that rows 0, 4 and 5 return the three reserved ids. It should bind row 2 with a payload and assert that the inner payload overload received inner position 1 and the same list. It should recycle a holder from a reserved type and one from an inner type, and see that only the second reaches the inner adapter. And it should build the wrapper with a null adapter and check that attaching it to a RecyclerView and recycling its container holders does not throw.

@@ -14,10 +14,14 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 /**
  * Wraps IRecyclerView's adapter: row 0 is the header container, then the adapter's items, then
  * the footer container and last the load-more footer container. Changes of the wrapped adapter
  * are passed on at the shifted positions, and the empty view (if any) shows while it has no items.
+ * The wrapped adapter's stable ids, its partial binds with payloads and the view lifecycle
+ * callbacks of its own rows are passed on too, so it behaves as if it were set directly.
  */
 public class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,14 @@
     protected static final int TYPE_HEADER    = Integer.MIN_VALUE;
     protected static final int TYPE_FOOTER    = Integer.MIN_VALUE + 1;
     protected static final int TYPE_LOAD_MORE = Integer.MIN_VALUE + 2;
+
+    /**
+     * Stable ids of the container rows, kept at the bottom of the long range like the reserved
+     * types; an inner adapter that hands out one of these ids would clash with a container row.
+     */
+    protected static final long ID_HEADER    = Long.MIN_VALUE;
+    protected static final long ID_FOOTER    = Long.MIN_VALUE + 1;
+    protected static final long ID_LOAD_MORE = Long.MIN_VALUE + 2;
 
     private final RecyclerView.Adapter adapter;
     private final LinearLayout         headerContainer;
@@ -44,8 +56,12 @@
         this.loadMoreFooterContainer = loadMoreFooterContainer;
         this.emptyView = emptyView;
         // With no inner adapter there is nothing to observe; the list is then just the header and
-        // the two footer rows.
+        // the two footer rows, and no stable ids are reported.
         if (adapter != null) {
+            // Takes over the wrapped adapter's stable ids. This must happen before anything
+            // observes this adapter, and the wrapped adapter cannot change its flag afterwards
+            // because it is observed from here on.
+            setHasStableIds(adapter.hasStableIds());
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -135,6 +151,20 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Uses the same split as getItemViewType; only rows 1 to inner ask the wrapped adapter.
+        int inner = getInnerCount();
+        if (position == 0) {
+            return ID_HEADER;
+        } else if (position == inner + 1) {
+            return ID_FOOTER;
+        } else if (position == inner + 2) {
+            return ID_LOAD_MORE;
+        }
+        return adapter.getItemId(position - getHeaderCount());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_HEADER:
@@ -159,6 +189,72 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial binds, such as the ones that follow a change with a payload, reach the wrapped
+        // adapter's own payload overload instead of falling back to a full bind.
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition >= 0 && innerPosition < getInnerCount()) {
+            adapter.onBindViewHolder(holder, innerPosition, payloads);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (adapter != null) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (adapter != null) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Holders from onCreateViewHolder's default branch belong to the wrapped adapter; container
+     * holders are this adapter's own.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return adapter != null && !(holder instanceof ContainerHolder);
+    }
+
     static class ContainerHolder extends RecyclerView.ViewHolder {
         ContainerHolder(View container) {
             // ViewGroup.addView throws for a view that still has a parent, so a container can only
